The practice-area tags on the lawyer detail page are fragile. Every completed detail response appends a new set of tag views without removing the old ones, so a repeated load shows each tag twice. Only ASCII commas separate entries, so text typed with full-width commas or stray spaces turns into one long tag or tags with leading blanks. Repeated entries show up more than once. A missing Project value crashes the listener. An empty list leaves an empty tag area on the page. Tags should reflect each load cleanly, and an empty list should take no space.

Today the tag part of onComplete splits detail.Project on a plain "," and loops over the pieces. It skips only pieces for which TextUtils.isEmpty is true, and for each remaining piece it builds a TextView inline and adds it to activity.tagLayout. Nothing clears tagLayout first. Every other view this method touches is overwritten on each call: the name, the years, the rating bar visibility and value, the collect box, the firm and the address. The tag area alone accumulates. If the activity issues the detail request a second time, which is plausible after something like a login or a refresh, the page ends up with two copies of every tag.

The parsing is also too literal for hand-entered Chinese text. Take a Project value of "婚姻家庭， 合同纠纷,合同纠纷". Splitting on "," gives two pieces. The first is "婚姻家庭， 合同纠纷", a single tag that contains a full-width comma and a space. The second is "合同纠纷", which duplicates the second half of the first. On a second load the layout holds four tag views. What the page should show is exactly two tags, "婚姻家庭" and "合同纠纷", on the first load and on every later load.

Two smaller gaps sit in the same spot. If Project is null, detail.Project.split throws. This happens after bottomBar has already been made visible, so the page is left half-filled and the exception escapes the listener. If Project is empty or contains only separators, the loop adds nothing, but tagLayout stays visible and keeps whatever space the layout gives it.

I want all of this handled in one place, so I am pulling tag rendering out of onComplete. onComplete will call a single renderTags with detail.Project. renderTags first calls removeAllViews on tagLayout. tagLayout is clearly a ViewGroup, since addView with layout params is already called on it. renderTags then asks a parser for the tag names. When the parser returns none, it hides the layout with View.GONE and stops. Otherwise it makes the layout VISIBLE again and adds one view per name. Making it visible again matters: without that, a load that once hid the layout would keep it hidden after a later load that does carry tags.

The parser splits on a small character class covering the ASCII comma and the full-width comma, trims every piece, drops empty ones, and collects the rest into a LinkedHashSet. The set removes duplicates, and the linked variant keeps the order in which the names first appear, so the server's ordering of practice areas is preserved. A null or empty Project returns an empty set through TextUtils.isEmpty, which the file already uses. That removes the crash without adding a separate check in onComplete.

I considered clearing the layout somewhere in the activity instead, for example before each request is sent. That would spread one concern across two classes and still leave parsing and visibility here. The listener is the only place that writes tags, so it should own their full lifecycle.

I also considered filtering duplicates with a list and a contains check. The set is shorter and says what it means. The only thing its ordering has to guarantee is first-seen order, and LinkedHashSet gives exactly that.

The TextView construction moves into its own createTagView so renderTags reads as clear, parse, place. The view keeps the same look: the light gray half-round background, the textColorGray colour, the common_size_smaller dimension applied as COMPLEX_UNIT_PX, and centred gravity. The layout params keep their values too: WRAP_CONTENT width, 22dp height, 12dp right and bottom margins. Those numbers move into two named constants next to the activity field, so the comment about spacing and the values cannot drift apart. The separator pattern becomes a constant as well. I keep the existing comments about pixel units and wrap spacing, adjusted to the new placement. I also rewrite the comment that promised "a,,b" yields a and b, because the rules now include trimming, the full-width comma and de-duplication.

The header comment of the class describes what onComplete fills. It only mentions "tag views", so I extend it to say the tags are rebuilt from Project on each load and that the tag area is hidden when there are none. Otherwise the summary would miss the new visibility behaviour.

Some behaviour deliberately stays as it is. A non-zero Status still touches no view, including tagLayout. An empty detail array still returns before anything is written. The order of writes to the other views is unchanged, and bottomBar is still shown before the tags are built. For ordinary data such as "a,,b" the result is the same two tags as today, so existing pages look identical. The edge cases that now differ are whitespace around names, full-width commas, repeated names, null or empty Project, and repeated loads. The new code needs java.util.Set and java.util.LinkedHashSet, so both imports are added after the org.apmem import, keeping the existing grouping. The callers are unaffected: the activity still constructs the listener with itself and passes it to the form future, and the constructor and public field do not change.

For tests, parsing is the natural target, even though parseTags is private. I would check these cases through the visible result on tagLayout, or by widening access during testing. "婚姻家庭， 合同纠纷,合同纠纷" gives exactly two names in that order. " a ,b, ,a " gives a and b. "a,,b" still gives a and b. Null, "", and ",，" all give an empty set with tagLayout at GONE. Delivering the same completed response twice must leave the child count of tagLayout equal to the tag count, not double it. A response with tags that follows one without tags must bring tagLayout back to VISIBLE.

One last check is the regex itself. "[,，]" is a character class, so no escaping is needed. String.split with it drops trailing empty strings but keeps leading and interior ones. Those are then removed by the trim-and-skip step, so ",a" and "a," both come out as the single tag a.

@@ -2,8 +2,9 @@
  * Fills the lawyer detail screen from the detail request. A progress indicator shows from the
  * start of the request until it completes or fails. On a zero Status the first parsed LaywerDetail
  * is stored on the activity and then written into the avatar, name, years, rating, collect box,
- * firm, address and tag views, and the bottom bar is shown. A non-zero Status leaves the views
- * untouched.
+ * firm, address and tag views, and the bottom bar is shown. The tags are rebuilt from Project on
+ * every load, and the tag area is hidden when Project yields no tag. A non-zero Status leaves the
+ * views untouched.
  */
 package app.ui.listener.laywer;
 
@@ -29,9 +30,18 @@
 
 import org.apmem.tools.layouts.FlowLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LaywerDetailLoadListener extends AgnettyFutureListener {
 
     public final LaywerDetailActivity activity;
+
+    // Height of a tag and the right and bottom spacing between tags, in dp.
+    private static final int TAG_HEIGHT_DP = 22;
+    private static final int TAG_SPACING_DP = 12;
+    // Practice areas in Project may be separated by an ASCII or a full-width comma.
+    private static final String TAG_SEPARATOR = "[,，]";
 
     public LaywerDetailLoadListener(LaywerDetailActivity activity) {
         this.activity = activity;
@@ -87,31 +97,61 @@
             activity.countView.setText("地址：" + detail.Adress);
             activity.bottomBar.setVisibility(View.VISIBLE);
 
-            // Project is a comma-separated list and empty pieces are skipped, so "a,,b" yields the
-            // tags a and b.
-            String[] tags = detail.Project.split(",");
-            for (String projectName : tags) {
-                if (!TextUtils.isEmpty(projectName)) {
-                    TextView itemView = new TextView(activity);
-                    itemView.setText(projectName);
+            // Project lists the practice areas. The tag views are rebuilt from it on every load, so
+            // a repeated load never stacks a second set of tags.
+            renderTags(detail.Project);
+        }
+    }
 
-                    // Each tag is 22dp tall and as wide as its text, with 12dp right and bottom
-                    // margins that space the tags apart when the flow layout wraps.
-                    FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(22));
-                    params.rightMargin = AppUtils.dpToPx(12);
-                    params.bottomMargin = AppUtils.dpToPx(12);
-                    itemView.setBackgroundResource(R.drawable.light_gray_left_right_half_round_shap);
-                    itemView.setTextColor(ContextCompat.getColor(activity, R.color.textColorGray));
+    /**
+     * Replaces the tags in the activity's tag layout with one view per practice area. Pieces are
+     * split on ASCII and full-width commas and trimmed, and empty or repeated pieces are skipped, so
+     * " a，b,,a " yields the tags a and b. When no tag remains the layout is hidden with GONE.
+     */
+    private void renderTags(String project) {
+        activity.tagLayout.removeAllViews();
+        Set<String> tags = parseTags(project);
+        if (tags.isEmpty()) {
+            activity.tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        activity.tagLayout.setVisibility(View.VISIBLE);
+        for (String projectName : tags) {
+            // Each tag is as tall as TAG_HEIGHT_DP and as wide as its text, with TAG_SPACING_DP
+            // right and bottom margins that space the tags apart when the flow layout wraps.
+            FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(TAG_HEIGHT_DP));
+            params.rightMargin = AppUtils.dpToPx(TAG_SPACING_DP);
+            params.bottomMargin = AppUtils.dpToPx(TAG_SPACING_DP);
+            activity.tagLayout.addView(createTagView(projectName), params);
+        }
+    }
 
-                    // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps the text size
-                    // from being scaled a second time.
-                    int pad = activity.getResources().getDimensionPixelSize(R.dimen.common_size_smaller);
-                    itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pad);
-                    itemView.setGravity(Gravity.CENTER);
-
-                    activity.tagLayout.addView(itemView, params);
-                }
+    // Returns the trimmed, non-empty practice areas in the order they first appear.
+    private Set<String> parseTags(String project) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(project)) {
+            return tags;
+        }
+        for (String piece : project.split(TAG_SEPARATOR)) {
+            String projectName = piece.trim();
+            if (!projectName.isEmpty()) {
+                tags.add(projectName);
             }
         }
+        return tags;
+    }
+
+    private TextView createTagView(String projectName) {
+        TextView itemView = new TextView(activity);
+        itemView.setText(projectName);
+        itemView.setBackgroundResource(R.drawable.light_gray_left_right_half_round_shap);
+        itemView.setTextColor(ContextCompat.getColor(activity, R.color.textColorGray));
+
+        // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps the text size
+        // from being scaled a second time.
+        int pad = activity.getResources().getDimensionPixelSize(R.dimen.common_size_smaller);
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pad);
+        itemView.setGravity(Gravity.CENTER);
+        return itemView;
     }
 }
